The photo manager remembers which of its two tabs ("by time" or "by device") was selected only when Android saves and restores the whole fragment. If the user opens the photo manager, switches to the device tab and then moves to another screen that sits on top of it in the back stack, pressing Back always shows the time tab again. A fragment that is recreated on the back stack without a view also cannot save its state safely. The selected tab should survive both kinds of return, without changing the saved "tab" value.

Right now the fragment keeps the selected tab in only two places. The first is the live `TabHost`, which `onSaveInstanceState` reads through `mTabHost.getCurrentTabTag()`. The second is the saved bundle, which `onActivityCreated` hands back to `setCurrentTabByTag` only when `savedInstanceState` is not null. That covers a full teardown and re-creation, such as a rotation while the fragment is on screen. It does not cover the ordinary fragment lifecycle in which the view is destroyed but the fragment object stays alive.

Take the back stack. The callers build the fragment with `new PhotoManageFragment()` and switch to it from other content fragments, so it will often be replaced and later popped back. When that happens the framework calls `onDestroyView`, keeps the instance, and later runs `onCreateView` and `onActivityCreated` again. `onSaveInstanceState` is not called in between, and `onActivityCreated` receives null. The restore branch is skipped, and the first tab added, "by_time", becomes current. If the user picks "by_device", opens another screen and presses Back, they land on "by_time". The tab they chose is simply lost.

There is a second, sharper case. Suppose the fragment is on the back stack and the activity is recreated. The fragment instance is rebuilt and `onCreate` runs, but no view is created because the fragment is not showing. `mTabHost` is therefore null. If the activity is recreated again before the user goes back, `onSaveInstanceState` dereferences `mTabHost` and throws. Even without the crash, the tag that came in with the first restore is never kept anywhere. Probably the same null dereference can also happen whenever the framework saves state for an instance that never got a view, though the back-stack case is the concrete one.

The root cause is that the selected tag has no home other than the view. I want to give it one: a private `mCurrentTab` string on the fragment. The `TabHost` stays authoritative while the view exists, and the field carries the value across the gaps when it does not.

The field is filled from three directions. In `onCreate`, if `savedInstanceState` is not null, I read "tab" into it, so a restored instance knows its tab before any view exists. In a new `onDestroyView` override, I copy `mTabHost.getCurrentTabTag()` into it before the view goes away. I also set `mTabHost` and `mTabManager` to null so that nothing later reads a detached view. `onSaveInstanceState` then uses the live `TabHost` when there is one and `mCurrentTab` otherwise. It keeps writing under the same "tab" key, so bundles saved before and after this change are read the same way. `onActivityCreated` selects `mCurrentTab` when it is not null, in place of looking at its argument. Since `onCreate` and `onActivityCreated` receive the same bundle on re-creation, the full-restore path behaves as before.

I considered tracking every tab change with an `OnTabChangeListener`. However, `TabManager` almost certainly installs itself as the listener on the `TabHost` in order to swap child fragments, and replacing it would break tab switching. Reading the tag once at `onDestroyView` avoids touching that wiring and is enough, because the only time the value matters is when the view is about to vanish or state is being saved. Another option is to stash the tag in the arguments bundle. That would mix UI state into what callers pass in, and it would still need the same null handling in `onSaveInstanceState`.

Two examples make the difference concrete. First, the user selects "by_device" and then replaces this fragment via the back stack and returns. Today `onActivityCreated(null)` leaves "by_time" selected. With the new lines, `onDestroyView` stores "by_device", and on return `setCurrentTabByTag("by_device")` runs after the tabs are added. Second, the fragment is on the back stack with "by_device" saved, the activity is recreated, and then it is recreated again. Today the second save throws on the null `mTabHost`. With the new lines, `onCreate` loads "by_device" into `mCurrentTab`, and the later save writes "by_device" again from the field.

For edge cases: on first creation there is no saved bundle and no previous view, so `mCurrentTab` is null and "by_time" stays selected as before. If a saved bundle somehow lacks "tab", `getString` returns null and the same default applies, where today the code called `setCurrentTabByTag(null)`, which matches no tab anyway. Calling `super.onDestroyView()` after reading the tag keeps the base class's own teardown unchanged. Clearing `mTabManager` is safe because it is only assigned and used inside `onActivityCreated`, which builds a fresh one each time.

The file header describes the saved tag as restored only on re-creation. It needs to say the tag is also remembered across view destruction. The comment above the restore branch in `onActivityCreated` must name the new source of the value too. Nothing visible to callers changes: the constructor, the "key" argument, the tab tags and `onKeyDown` all stay as they are.

A test should pin down four things. Selecting "by_device", destroying the view and running `onCreateView` plus `onActivityCreated` with a null bundle leaves "by_device" current. Saving state while no view exists writes the remembered tag instead of throwing. A bundle holding "by_device" passed to `onCreate` still results in that tab being selected. A fresh fragment starts on "by_time".

@@ -2,7 +2,9 @@
  * Sets up a two-tab photo browser, with one tab by time and one by device, in a TabHost driven by
  * TabManager inside child fragments. onCreate reads an int "key" from the arguments.
  * onActivityCreated passes that value to both tabs, PhotoGridFragment and PhotoDeviceFragment. The
- * selected tab tag is saved with the instance state and restored when the fragment is recreated.
+ * selected tab tag is remembered when the view is destroyed and saved with the instance state, so
+ * it is restored both when the view is rebuilt (e.g. returning from the back stack) and when the
+ * fragment is recreated.
  */
 package com.sylato.fragment;
 
@@ -24,6 +26,8 @@
 	private int trandata;
 	private TabHost mTabHost;
 	private TabManager mTabManager;
+	// Tag of the selected tab, kept while the view does not exist (e.g. on the back stack).
+	private String mCurrentTab;
 
 	
 	@Override
@@ -34,6 +38,12 @@
 		Bundle bundle = getArguments();
 		// The fragment must be created with arguments; if "key" is missing, getInt returns 0.
 		trandata = bundle.getInt("key");
+		// A recreated instance may never get a view (e.g. while on the back stack), so keep the
+		// saved tab here rather than only reading it in onActivityCreated.
+		if (savedInstanceState != null)
+		{
+			mCurrentTab = savedInstanceState.getString("tab");
+		}
 	}
 
 	@Override
@@ -63,11 +73,11 @@
 				mTabHost.newTabSpec("by_device").setIndicator(
 						prepareTabView(getActivity(), R.string.AnSheBei)), PhotoDeviceFragment.class, bundle);
 		
-		// Restores the tab saved in onSaveInstanceState; on first creation the first tab added,
-		// "by_time", stays selected.
-		if (savedInstanceState != null)
+		// Restores the tab remembered in onDestroyView or read back in onCreate from
+		// onSaveInstanceState; on first creation the first tab added, "by_time", stays selected.
+		if (mCurrentTab != null)
 		{
-			mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+			mTabHost.setCurrentTabByTag(mCurrentTab);
 		}
 	}
 	
@@ -77,10 +87,29 @@
         tvTitle.setText(resId);
         return view;
     }
+
+	@Override
+	public void onDestroyView()
+	{
+		// The TabHost goes away with the view, but the fragment itself may live on, e.g. on the
+		// back stack. Remember the selected tab so onActivityCreated can select it again, and
+		// drop the references to the old view hierarchy.
+		if (mTabHost != null)
+		{
+			mCurrentTab = mTabHost.getCurrentTabTag();
+		}
+		mTabHost = null;
+		mTabManager = null;
+		super.onDestroyView();
+	}
+
 	@Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("tab", mTabHost.getCurrentTabTag());
+        // While the view exists the TabHost is authoritative; otherwise fall back to the tag
+        // remembered in onDestroyView (or read back in onCreate).
+        String tab = mTabHost != null ? mTabHost.getCurrentTabTag() : mCurrentTab;
+        outState.putString("tab", tab);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
